If the identity list fails to load when the member screen opens, the identity button only ever shows "身份列表出错", and the user has to leave the screen and come back to assign anyone. A tap made before the list arrives gets the same misleading error. Tapping the button should obtain the identities if they are missing and then open the picker for that member, with the error shown only when that attempt fails. The identity response should also stop deciding whether the empty view appears, because it can claim there are no members while they are still loading.

The identity button in each row looks only at stringList. If the list has entries, setDialog opens the picker, and otherwise the user gets the short toast "身份列表出错". The click listener never asks for the identities itself, so it can only report what an earlier request left behind.

That earlier request is the getIdentityList call at the end of initView. Its onError does nothing except hideLoading, and a non-zero code or a JSONException also leaves both lists empty. After any of these outcomes, every tap on every row ends in the same toast. One brief network failure therefore disables identity assignment until the screen is opened again.

The toast is also wrong in a second situation. While the first request is still running, stringList is empty simply because no response has arrived, yet the listener reports an error. The loading indicator probably blocks most touches during that time, but I do not want correct behaviour to depend on how that indicator handles input or on whether the user can dismiss it.

The cure is to treat a tap as a request for the picker rather than as a test of the list size. If identities are present, the picker opens immediately with the same title, the same normalSelect of 0 and the same list. If they are missing, I remember the member's id in pendingUserid and make sure a request is running. The response then either opens the picker for that member or shows the existing error text.

An alternative is to have getIdentityList retry on its own after a failure. That spends requests on users who never assign an identity, and it needs a limit and a delay that nothing in this code suggests. Asking the user to tap a second time after a silent reload would be simpler, but the first tap already says which member is meant, so throwing that away makes no sense.

Two requests must not run at once, because the success path appends to stringList and idlist. If two responses both appended, every identity would appear twice in the picker. The identityLoading flag makes getIdentityList return early while a request is in flight, and the running request then serves the waiting tap. A new request starts only from initView or from a tap that finds stringList empty, so I do not need to clear the lists before filling them.

Moving showLoading into getIdentityList, after the early return, pairs one indicator with each request that really starts. Both callbacks reset the flag and call hideLoading before anything else. In onSuccess that keeps hideLoading ahead of the parsing, as it is now, so an unexpected failure while reading the body cannot leave the indicator up or block later attempts.

Take a member with userid 1024 whose button is tapped after the first identity request has failed. Under the present lines stringList.size is 0, so the toast appears, and a second tap gives the same toast. Under the new lines pendingUserid becomes "1024" and a request starts. If the response has code 0 and three identities, the picker opens for "1024" with three entries. If it fails again, the toast appears once, pendingUserid goes back to null, and the next tap tries again.

The opening request must stay quiet when nobody is waiting. A failure there shows no message today, and answerPendingPick keeps it that way by returning when pendingUserid is null. When several taps happen during one request, the last one wins, because it is the member the user most recently chose, and stacking several pickers would be confusing.

A delayed picker brings two cases that an immediate one does not have. The user may have left the screen, so nothing is shown when isFinishing is true. The member may also have gone from list through a reload in the meantime, so I compare the remembered id with the current rows and drop the choice quietly if no row matches. A response with code 0 but null data needs care too: the present loop would fail on it, whereas the new check leaves the lists empty, and a waiting user sees the normal error text.

The other problem in the same response is its call to check. That method decides from adapter.itemCount, which says nothing about identities. Suppose identities arrive first and the family has 12 members: itemCount is 0, so the empty view appears until the member response corrects it. Without the call, the identity response leaves the empty view alone, and the 12 rows appear when their own response arrives.

That call does have one useful side effect that I need to preserve. If the member response cannot be read as JSON, its catch block only prints the stack trace and skips check, so a later identity response is what brings up the empty view. I therefore move check after the try block in the member success path. It then runs for a readable response and for a JSONException alike, and the member load settles its own view without help from the other request.

Nothing changes for callers. FamilySettingsActivity starts this activity with a bundle, and initView still makes the same familyMemberExamine call with the "id" extra and its "0" fallback. The identity endpoint is called in the same way, just possibly more than once. The comments that describe the old behaviour have to change with the code: the overview, the note on the parallel lists, the one on check and the one about the indicator would all be false otherwise.

Tests should pin down the order of events more than the layout. A failed first request followed by a tap should start exactly one new request, and its success should open the picker for the tapped member. A tap during the first request should start no second one and leave each identity in the lists once. A failed retry should show "身份列表出错" and still allow another attempt, while a failed opening request with no tap should show nothing. Finally, an identity response that arrives before the members should not touch the empty view, and a malformed member response with no rows should show it.

@@ -2,10 +2,12 @@
  * Lists the members of one family and lets the current user open a member's profile, give a member
  * an identity, or remove a member. initView reads the family from the intent and builds the row
  * adapter over the shared list. It then starts two separate requests: one fills list with members,
- * the other fills the parallel stringList and idlist with identity choices. Picking an identity in
- * the action sheet calls the appoint endpoint, while a removal calls the kick endpoint and then
- * the IM group manager. Both success paths reload the member list, and check updates the empty
- * view after each list-loading response.
+ * the other fills the parallel stringList and idlist with identity choices. If those are missing
+ * when the user wants to give a member an identity, the action sheet waits for them, and they are
+ * requested again unless a request is already running. Picking an identity in the action sheet
+ * calls the appoint endpoint, while a removal calls the kick endpoint and then the IM group
+ * manager. Both success paths reload the member list, and check updates the empty view after each
+ * member response.
  */
 package com.client.yunliao.ui.activity.family
 
@@ -76,11 +78,20 @@
 
     /**
      * Filled together in getIdentityList, so stringList[i] is the label shown at sheet position i
-     * and idlist[i] holds that identity. Neither list is cleared, so every identity response
-     * appends; initView requests it once.
+     * and idlist[i] holds that identity. Neither list is cleared: a request starts only while they
+     * are empty and no other one is running, so a single response fills them.
      */
     var stringList: ArrayList<String> = ArrayList<String>()
     var idlist: ArrayList<IdentityBean.DataBean> = ArrayList<IdentityBean.DataBean>()
+    /**
+     * True from the start of an identity request until its response, so only one runs at a time.
+     */
+    private var identityLoading = false
+    /**
+     * Member whose identity button was tapped while no identities were available, or null when no
+     * tap is waiting. A later tap replaces an earlier one.
+     */
+    private var pendingUserid: String? = null
     /**
      * Reused buffer holding the single account passed to kickGroupMember; it is cleared before
      * each use.
@@ -190,14 +201,9 @@
                     holder.getView<View>(R.id.ll_caozuo).visibility = View.VISIBLE
                 }
 
-                // Opens the picker only after identities have loaded; until then, or if that
-                // request failed, a toast is shown instead.
+                // Opens the picker at once if identities are loaded, otherwise when they arrive.
                 holder.getView<View>(R.id.tv_agree).setOnClickListener {
-                    if (stringList.size > 0) {
-                        setDialog(stringList, 0, "请选择成员身份", bean.userid.toString())
-                    } else {
-                        ToastUtil.toastShortMessage("身份列表出错")
-                    }
+                    pickIdentity(bean.userid.toString())
                 }
 
                 holder.getView<View>(R.id.tv_jujue).setOnClickListener {
@@ -218,9 +224,8 @@
         // same lookup.
         familyMemberExamine(intent.extras!!.getString("id", "0"))
 
-        // Only the identity response, success or error, hides this indicator; the member response
-        // never touches it.
-        showLoading()
+        // Shows the loading indicator until the identity response, success or error; the member
+        // response never touches it.
         getIdentityList()
     }
 
@@ -255,10 +260,12 @@
                                 adapter.notifyDataSetChanged()
                             }
                         }
-                        check()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    // Also runs after an unreadable response, since no other request settles the
+                    // empty view.
+                    check()
                 }
 
 
@@ -278,9 +285,8 @@
     }
 
     /**
-     * Toggles the empty view from the adapter's item count. The identity response calls it too, so
-     * the empty view may flash if identities arrive before members, until the member response
-     * calls it again.
+     * Toggles the empty view from the adapter's item count. Only the member response calls it, so
+     * identities that arrive before the members do not bring up the empty view.
      */
     private fun check() {
         val count: Int = adapter.itemCount
@@ -292,18 +298,58 @@
         }
     }
 
+    /**
+     * Opens the identity sheet for one member. Without identities the member is remembered and the
+     * sheet opens from answerPendingPick once a request has delivered them.
+     */
+    private fun pickIdentity(userid: String) {
+        if (stringList.size > 0) {
+            setDialog(stringList, 0, "请选择成员身份", userid)
+            return
+        }
+        pendingUserid = userid
+        getIdentityList()
+    }
+
+    /**
+     * Serves the tap that waited for an identity response, if there is one. Without a waiting tap
+     * a failed request stays silent.
+     */
+    private fun answerPendingPick() {
+        val userid = pendingUserid ?: return
+        pendingUserid = null
+        if (isFinishing) {
+            return
+        }
+        if (stringList.size == 0) {
+            ToastUtil.toastShortMessage("身份列表出错")
+        } else if (list.any { it.userid.toString() == userid }) {
+            // A member who left the list while the request ran gets no sheet.
+            setDialog(stringList, 0, "请选择成员身份", userid)
+        }
+    }
+
     //获取身份列表
     private fun getIdentityList() {
+        // The running request also serves a tap made in the meantime, through pendingUserid.
+        if (identityLoading) {
+            return
+        }
+        identityLoading = true
+        showLoading()
         EasyHttp.post(BaseNetWorkAllApi.APP_getIdentityList)
             .execute(object : SimpleCallBack<String>() {
 
-                // On failure the lists stay empty, so the identity button later shows the error
-                // toast.
+                // On failure the lists stay empty, so the next tap on an identity button requests
+                // them again.
                 override fun onError(e: ApiException) {
+                    identityLoading = false
                     hideLoading()
+                    answerPendingPick()
                 }
 
                 override fun onSuccess(s: String) {
+                    identityLoading = false
                     hideLoading()
                     Log.i("====成员身份==", "$s==")
                     try {
@@ -312,17 +358,19 @@
                         if (code == 0) {
                             var gson: Gson? = Gson()
                             var bean: IdentityBean = gson!!.fromJson(s, IdentityBean::class.java)
-                            // Appends in response order, keeping stringList and idlist
-                            // index-aligned for the action sheet.
-                            for (data: IdentityBean.DataBean in bean.data) {
-                                stringList.add(data.name)
-                                idlist.add(data)
+                            if (bean.data != null) {
+                                // Appends in response order, keeping stringList and idlist
+                                // index-aligned for the action sheet.
+                                for (data: IdentityBean.DataBean in bean.data) {
+                                    stringList.add(data.name)
+                                    idlist.add(data)
+                                }
                             }
                         }
-                        check()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    answerPendingPick()
                 }
 
 
